When the recently viewed books arrive, the request hands callers only the raw JSON text of the reply and a success flag. Every screen that wants a title, an author or a cover has to parse that text again and cope with absent fields and books grouped under collections by itself. After a successful reply, the request should also offer the books as a ready, read-only list in the server's order, each book once, with its main details and its collection's details. A failed reply should give an empty list. The existing raw response must stay as it is.

The success path does very little with the body once it has been accepted. It builds a JSONObject from the text, puts object.toString() into the response with setmBookResponse, and sets the success flag from responseCode. At that moment the reply is fully parsed, yet the parsed object is dropped and only a string leaves the method.

That pushes the work onto whoever receives the response. To show a row of covers, a caller has to build the same JSONObject again, know that the list sits under bookList, and decide what to do about a book without an author. The class already holds the vocabulary for this: bookListKey, bookKey, idKey, isbnKey and the collection names such as collectionTitleKey and collectionIdKey are declared here. So the class that knows the names should be the one that reads them.

The obvious home for the list would be RecentlyViewedBookshelfResponse, next to the raw text. That is another class, though, and other code probably depends on its shape, so I prefer to leave it alone. The request already owns both the response and the parsing, and it can expose the list itself through getRecentlyViewedBooks. The cost is that a caller needs to hold on to the request. One adapter that I know of keeps it in a local variable, while the other passes a new request straight to execute with a listener, and would have to keep a reference before it could use the list. Neither has to change to go on working, since the constructor and getResponse stay as they are.

I want a small value type for a book and not a list of JSONObjects. Handing out JSONObjects would save code, but every reader would still need the key names and the handling of absent values. ViewedBook is a nested static class with a private constructor, private fields and getters only. The enclosing request fills the fields directly, which avoids a constructor with fifteen parameters, where two strings could easily be swapped.

The shape of the list needs care. The names suggest that an entry of bookList is sometimes a collection holding its books under book, and sometimes perhaps a book in its own right. I infer this from the constants, and it still has to be checked against real replies. I therefore make the walk tolerant: an array is followed item by item, an object whose book value is an array or an object is followed into that value, and any other object is taken as a book. Anything that is neither an array nor an object is passed over.

Take a reply with responseCode "200" and a bookList of two entries. The first has collectionID 7, collectionTitle "Science" and a book array holding one object with id 101, title "Cells" and pages "48". The second is a plain object with id 102 and title "Maps". Under the present lines the response has success true and the whole text as a string, and nothing else comes out. Under the new lines the response is the same, and the list has two books. The first has id "101", title "Cells", 48 pages, collection id "7" and collection title "Science". The second has id "102", title "Maps", 0 pages and an empty collection title.

The collection details come from the book itself when it carries them, and otherwise from the object that encloses it. This matters because a flat list is more useful to a screen than a tree, but flattening would otherwise lose the grouping. With the four collection values on each book, a caller can still group by collection id. For a book that stands directly in bookList the enclosing object is the reply, which probably has no such names, so the values come out empty.

A book can plausibly appear in more than one collection. For a recently viewed shelf the same cover twice is only noise, so I collect into a LinkedHashMap keyed by id and keep the first occurrence. That also preserves the order in which the server lists the books. I do not sort by anything, because the server already decides what recent means. An object without an id is skipped, since nothing could be opened from it; this also drops a collection whose book value is null, as long as it has no id of its own.

Absent values need one rule. On Android, optString on an explicit JSON null gives the text "null", which would end up on screen as an author. The textOf helper checks isNull first, which covers both a missing name and an explicit null, and answers with an empty string. Numeric ids such as 101 become "101" through optString. Pages goes through optInt with 0 as the fallback, so both 48 and "48" give 48, and a word gives 0.

The list must never disagree with the response. In handleSuccess I reset it inside the same branch that creates a new response, and fill it only when responseCode is "200". A body that is not JSON, or has no responseCode, throws before the filling and leaves the list empty beside success false. When the branch is not entered, response keeps its earlier value, and the list does the same. The rule that decides whether the body is accepted is not touched.

For a second example, take an accepted body with responseCode "404" that still has a bookList with one book. Today the response carries the text with success false, and it keeps doing so. The list stays empty, so a caller looking only at the list does not show books from a reply that the flag calls a failure. handleError also starts by emptying the list, because it replaces the response too. Where it calls itself with "Exception", the second reset changes nothing.

Nothing that arrives today changes. setmBookResponse still gets object.toString() before the flag is set, and the flag comes from the same comparison, now held in a local so that the reading can depend on it. The reading examines values only with isNull, the opt family of calls and instanceof checks, so an odd value inside one book neither throws nor costs the other books. It runs after both setters, so even an unexpected failure there would leave the response complete.

The list is handed out through Collections.unmodifiableList over a fresh ArrayList, and before any reply it is an empty list and not null. The field is assigned once the whole list is built, so a half-filled list is never stored. If the callbacks run on another thread, the list is probably in the same position as response, which has no special treatment either, and I see no reason to treat the two differently.

Tests should pin down the mixed reply above with both books in order, a book repeated in two collections appearing once with the first collection's title, an explicit null author giving an empty string, an object without an id being skipped, and a reply without bookList giving an empty list with success true. They should also check that the list is empty after handleError follows a good reply, that it rejects modification, and that the raw text and success flag are the same as before for each of these bodies.

@@ -3,7 +3,8 @@
  * checking a signature the server returns in a header. The constructor builds the URL and adds a
  * usertoken header plus a hash header that computeHash makes from the URL path, a timestamp and
  * the token. handleSuccess hashes the body, decrypts the reply's hash header, and stores the raw
- * JSON only when hash and token match. handleError and parseServiceException map transport
+ * JSON only when hash and token match; for a responseCode of 200 it also reads the listed books,
+ * which getRecentlyViewedBooks returns. handleError and parseServiceException map transport
  * failures or a JSON error body into a ServiceException. prepareRetry can swap the server base
  * URL, but shouldRetry always declines.
  */
@@ -25,16 +26,24 @@
 import com.rentalio.services.constants.ServiceConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RecentlyViewedBooklistRequest handles REST web service requests and responses for fetching the Recently Viewed Booklist from the server
+ *
+ * <p>getResponse gives the raw reply, getRecentlyViewedBooks gives the books read from it.
  *
  */
 public class RecentlyViewedBooklistRequest implements ServiceRequest {
@@ -44,6 +53,8 @@
 	private final Context context;
 	private final String clientId;
 
+	// Names in the reply. addBooks finds the books under the first two, and addBook takes the
+	// details of a book from some of the others.
 	private final String bookListKey = "bookList";
 	private final String bookKey = "book";
 	private final String idKey = "id";
@@ -71,6 +82,7 @@
 	private final String modeKey = "MODE";
 	private final String filePathKey = "FILE_PATH";
 	private final String sourceKey = "SOURCE";
+	// Details of a collection, passed on to each book in it that does not carry them itself.
 	private final String collectionTypeKey = "collectionType";
 	private final String collectionTitleKey = "collectionTitle";
 	private final String collectionIdKey = "collectionID";
@@ -90,6 +102,9 @@
 	private final String publisherKey = "Publisher";
 	private final String pagesHeaderKey = "Pages";
 	private String userToken = "";
+	// Books read from the reply behind response; empty until a successful reply arrives.
+	private List<ViewedBook> recentBooks = Collections.emptyList();
+
 	/**
 	 * Constructor
 	 * @param context the base context
@@ -238,15 +253,21 @@
 		elapsedTime(hashTokenDate, currentDate, TimeUnit.MINUTES);
 		// A new response is built only when the third header field equals the stored token,
 		// ignoring case, and the first field equals the body hash. Otherwise response keeps
-		// whatever an earlier call left there, which is null on first use.
+		// whatever an earlier call left there, which is null on first use. recentBooks follows
+		// the same rule, so the list always belongs to the response that getResponse returns.
 		if(hashUserToken.equalsIgnoreCase(userToken) && crpto.equals(hashKey)){
+			recentBooks = Collections.emptyList();
 			response = new RecentlyViewedBookshelfResponse();
 
 			try {
 				JSONObject object = new JSONObject(result);
 				response.setmBookResponse(object.toString());
 				// A body that is not JSON leaves a response with success false and no book data.
-				response.setSuccess(object.getString("responseCode").equalsIgnoreCase("200"));
+				boolean success = object.getString("responseCode").equalsIgnoreCase("200");
+				response.setSuccess(success);
+				if(success){
+					recentBooks = readBooks(object);
+				}
 			}catch (JSONException e) {
 				response.setSuccess(false);
 				return;
@@ -261,8 +282,17 @@
 		return response;
 	}
 
+	/**
+	 * Returns the books of the last successful reply in the order the server lists them, each
+	 * book id once. The list is read-only, and empty before a reply and after a failed one.
+	 */
+	public List<ViewedBook> getRecentlyViewedBooks() {
+		return recentBooks;
+	}
+
 	@Override
 	public void handleError(String error) {
+		recentBooks = Collections.emptyList();
 		response = new RecentlyViewedBookshelfResponse();
 		// Transport failures pass 1 as the ServiceException code and keep the specific code only
 		// in the connectionerror map entry.
@@ -298,6 +328,83 @@
 	}
 
 	/**
+	 * Reads all books of a reply into a read-only list. A reply without a book list gives an
+	 * empty list.
+	 */
+	private List<ViewedBook> readBooks(JSONObject reply){
+		// Keyed by id, so a book held by several collections is kept only where it comes first.
+		Map<String,ViewedBook> books = new LinkedHashMap<String,ViewedBook>();
+		addBooks(reply.opt(bookListKey), reply, books);
+		return Collections.unmodifiableList(new ArrayList<ViewedBook>(books.values()));
+	}
+
+	/**
+	 * Walks one value of the book list. An array is followed item by item, an object that holds
+	 * further books under bookKey is followed into them, and any other object is taken as a book.
+	 * Other values are passed over. The owner is the object that encloses the value.
+	 */
+	private void addBooks(Object node, JSONObject owner, Map<String,ViewedBook> books){
+		if(node instanceof JSONArray){
+			JSONArray entries = (JSONArray) node;
+			for(int i = 0; i < entries.length(); i++){
+				addBooks(entries.opt(i), owner, books);
+			}
+		}else if(node instanceof JSONObject){
+			JSONObject entry = (JSONObject) node;
+			Object held = entry.opt(bookKey);
+			if(held instanceof JSONArray || held instanceof JSONObject){
+				addBooks(held, entry, books);
+			}else{
+				addBook(entry, owner, books);
+			}
+		}
+	}
+
+	/**
+	 * Adds one book, unless it has no id or its id is already present.
+	 */
+	private void addBook(JSONObject entry, JSONObject owner, Map<String,ViewedBook> books){
+		String id = textOf(entry, idKey);
+		if(id.isEmpty() || books.containsKey(id)){
+			return;
+		}
+
+		ViewedBook book = new ViewedBook();
+		book.id = id;
+		book.isbn = textOf(entry, isbnKey);
+		book.title = textOf(entry, titleKey);
+		book.author = textOf(entry, authorKey);
+		book.description = textOf(entry, descriptionKey);
+		book.category = textOf(entry, categoryKey);
+		book.type = textOf(entry, typeKey);
+		book.version = textOf(entry, versionKey);
+		book.pages = entry.optInt(pagesKey, 0);
+		book.thumbUrl = textOf(entry, thumbUrlKey);
+		book.previewUrl = textOf(entry, previewUrlKey);
+		book.collectionId = textOf(entry, owner, collectionIdKey);
+		book.collectionTitle = textOf(entry, owner, collectionTitleKey);
+		book.collectionType = textOf(entry, owner, collectionTypeKey);
+		book.collectionThumbnail = textOf(entry, owner, collectionThumbnailKey);
+		books.put(id, book);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string if it is missing or an explicit JSON null,
+	 * which optString alone would turn into the word "null".
+	 */
+	private String textOf(JSONObject object, String key){
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Returns the text found in the entry, or else the text found in its owner.
+	 */
+	private String textOf(JSONObject entry, JSONObject owner, String key){
+		String text = textOf(entry, key);
+		return text.isEmpty() ? textOf(owner, key) : text;
+	}
+
+	/**
 	 * Converts invalidFields with JsonMapper.toMap, defaults responseMsg to an empty string, and
 	 * returns null if responseCode is missing or not an integer.
 	 */
@@ -313,4 +420,91 @@
 		}
 	}
 
+	/**
+	 * One recently viewed book. Texts that the reply leaves out are empty strings, and a missing
+	 * page count is 0.
+	 */
+	public static final class ViewedBook {
+
+		private String id;
+		private String isbn;
+		private String title;
+		private String author;
+		private String description;
+		private String category;
+		private String type;
+		private String version;
+		private int pages;
+		private String thumbUrl;
+		private String previewUrl;
+		private String collectionId;
+		private String collectionTitle;
+		private String collectionType;
+		private String collectionThumbnail;
+
+		// Filled by addBook only.
+		private ViewedBook() {
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getIsbn() {
+			return isbn;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getAuthor() {
+			return author;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public int getPages() {
+			return pages;
+		}
+
+		public String getThumbUrl() {
+			return thumbUrl;
+		}
+
+		public String getPreviewUrl() {
+			return previewUrl;
+		}
+
+		public String getCollectionId() {
+			return collectionId;
+		}
+
+		public String getCollectionTitle() {
+			return collectionTitle;
+		}
+
+		public String getCollectionType() {
+			return collectionType;
+		}
+
+		public String getCollectionThumbnail() {
+			return collectionThumbnail;
+		}
+	}
+
 }
